The short video player tests only check that two quick taps pause and resume playback. Nothing checks the opposite: a single tap, or two taps a second apart, must not pause the video. If the double-tap detection ever began counting slow or lone taps, viewers scrolling or tapping casually would keep pausing clips, and no test would catch it. Add a test that pins this down.

The second test opens a short video from the feed, waits 11 seconds so the first-time guide is over, and then works with the `TXVideoBaseView2` player. It taps `tcvVideoView` twice 100 ms apart, idles 350 ms and expects `ivPause` to be shown. Then it repeats the quick pair, idles 500 ms and expects `ivPause` to be hidden again. Every tap in that test is part of a fast pair. So the suite shows that a double tap toggles playback, but it says nothing about taps that are not a double tap. A detector that paused on any second tap, however late, or even on a single tap, would still pass.

I want a case where the taps fall outside the double-tap window. The first tap is followed by a 1000 ms idle, and at that point I assert the video is still playing. The second tap is followed by a 500 ms idle, and I assert again that `ivPause` is not shown. The fast case uses a 100 ms gap, so a 1000 ms gap is well clear of any plausible window and leaves room if the detector's timing is adjusted. Checking after the lone first tap also covers the simplest form of the mistake, where a single tap pauses the video. Under the present behaviour both asserts should hold: one tap and then a slow second tap leave `ivPause` hidden. If the view treated any two taps as a pause, the last assert would fail with "still playing after two slow taps".

The new test needs the same setup as the existing one: register Amy and Sara, publish the stretch video, sign in, open it, and wait past the guide. Copying those six lines a second time would be awkward, so I put them in a private helper that returns the player. I leave the existing tests as they are so that none of their checks change. The helper uses only calls the file already makes: `host.server.accounts.register`, `Posts.publishAs`, `host.signInByEmail`, `host.clickText`, `host.settle` and `host.views`. It declares `throws Exception` because `publishAs` and the other host calls are already used inside methods that declare it. No new imports are needed, since `View`, `Duration` and `TXVideoBaseView2` are already imported.

Before the first tap I also assert that the video is playing, as the existing test does. Otherwise a player that never started would pass the "still playing" checks. A single tap probably shows or hides other controls, but the test only looks at `ivPause`, so any such overlay does not matter here.

I place the new test after the double-tap test and the helper after `idle`, at the end of the class.

@@ -79,7 +79,32 @@
     assertFalse("playing again", player.getBinding().ivPause.isShown());
   }
 
+  @Test
+  public void twoTapsFarApartDoNotPause() throws Exception {
+    TXVideoBaseView2 player = openPlayingShortVideo();
+    View video = player.getBinding().tcvVideoView;
+    assertFalse("playing", player.getBinding().ivPause.isShown());
+
+    video.performClick(); // a lone tap does not pause
+    idle(1000);
+    assertFalse("still playing after one tap", player.getBinding().ivPause.isShown());
+    video.performClick(); // a second tap a second later is no double tap
+    idle(500);
+    assertFalse("still playing after two slow taps", player.getBinding().ivPause.isShown());
+  }
+
   private static void idle(int ms) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
+
+  private TXVideoBaseView2 openPlayingShortVideo() throws Exception {
+    String amy = host.server.accounts.register("amy@example.com", "Secret123", "Amy");
+    host.server.accounts.register("sara@example.com", EncryptUtils.encrypt("secret12"), "Sara");
+    Posts.publishAs(host, amy, "My morning stretch", "\"svideo\":{\"url\":\""
+            + host.server.baseUrl() + "static/stretch.mp4\",\"width\":720,\"height\":1280,\"duration\":15}");
+    host.signInByEmail("sara@example.com", "secret12");
+    host.clickText("My morning stretch");
+    host.settle(Duration.ofSeconds(11)); // playing, past the first-time guide
+    return host.views(TXVideoBaseView2.class).get(0);
+  }
 }
